The three ranked columns in the top hero block are meant to look identical, but each spells out its own full copy of the cover, name and subtitle styling. Any change to a margin, text size or colour has to be repeated three times, and a missed copy leaves one column different from the other two. The shared column look should be stated in one place and apply to all three. This is a rewrite with no visible change: positions, sizes, colours, text behaviour and the public column views must stay exactly as they are.

The constructor builds three columns that differ only in where they sit. The first is centred in its parent, the second goes to the left of it with a right margin of 15, and the third goes to the right with a left margin of 15. Everything inside a column is the same: a cover aligned to the top, a name below the cover, and a subtitle below the name. Yet the code writes that inner part out in full for each column.

The cost is easy to see in the text views. A name takes eight statements: creation, a top margin of 20, centre gravity, white, single line, end ellipsis, bold, and 16 dip. A subtitle takes another eight, with a margin of 10, the title_text_yellow colour and 12 dip. With three columns that is 48 statements describing two styles. The comments explaining those values sit only in the first column, so someone editing the second or third gets no hint that the same value also lives elsewhere.

There is no visible defect today. I compare the three copies value by value and they agree. The weakness is that nothing keeps them in agreement. This block shows its entries side by side, so a small drift, such as one subtitle at 13 dip, would be obvious to a user and still easy to miss when reading the constructor.

The split I want follows what actually varies. Placement belongs to each column and stays in the constructor, because the rules and margins there are different and the order matters: the second and third columns use the first as their anchor. The contents do not vary, so they move into private helpers that each column calls with its own layout.

I consider a single method that builds a whole column and hands back its parts. The trouble is that each part has to end up in a public field such as secondCover or secondName, so the method would need to return a holder object or an array. A separate column class would run into the same thing and would then need those fields copied out of it. Three small helpers, each returning the one view it creates, let the constructor assign the fields directly and add no new type.

A loop over the columns is the other obvious option. It would need arrays behind the named fields, and the first column would still be a special case because it is centred rather than anchored to a sibling. That makes the layout harder to read for little gain, so I leave the three placements written out.

The name and the subtitle share more than their position in a stack. Both match the column width, wrap their height, centre their text, stay on one line, ellipsize at the end and are bold. They differ in the view they hang below, the top margin, the colour and the size. So one text helper takes those four things along with the context and the column, and the name and subtitle helpers supply their own values to it. Each style then reads as one line of values.

The number 341 also deserves a name. It appears six times in these columns, three times as a column width and three times as a cover height, and the square shape of the cover depends on the two being equal. A COLUMN_WIDTH constant used for both makes that link explicit. The comment that adds up three columns of 341 and two gaps of 15 to reach 1053 of 1080 stays true, since the value is the same.

Taking the second column's name as an example, the present statements put it below secondCover with margins 0, 20, 0, 0, in white at 16 dip. With the helpers, addColumnName receives secondItem and secondCover and passes on 20, Color.WHITE and 16, so the view gets the same parent, anchor, margins, colour and size. The third subtitle goes the same way: it sits below thirdName with a top margin of 10, the yellow resource colour and 12 dip, before and after.

The difference shows when a value changes. Suppose the names should go from 16 to 18 dip. Under the present code, updating only firstName leaves the outer two at 16 while the centre one is at 18. With the helper there is one 16 to change and all three names follow it. The same holds for the width: a new COLUMN_WIDTH moves the columns and their covers together, so a cover cannot stop being square by accident, although the sum in the comment would then need a fresh look.

Order is worth keeping where it could matter. In each column the cover has to exist before the name that sits below it, and the name before the subtitle, so the calls run in that sequence and children join the column in the same order as now. Inside the text helper I also keep the present order of setters. The one shift is that the subtitle colour is read just before its view is created instead of a few statements later, which makes no difference to the result.

The anchor parameter needs a type that covers both uses, since a name hangs below an ImageView and a subtitle below a FreeTextView. I declare it as View, which requires an import. The calls already pass a FreeLayout, an ImageView and a FreeTextView in that position, so addFreeView probably accepts any View there, and compiling will settle it. The helpers are private and take the same context the constructor receives, so nothing new is exposed.

For callers nothing should change. The adapter builds this item from a context alone and reads public fields off it, and several presenters and views refer to ItemType. The constructor signature, the names and types of the column fields, and the enum all stay as they are. Outside code still finds each cover, name and subtitle assigned once construction finishes, with no text set by this class, just as today.

A test should pin down sameness rather than the helpers themselves. After constructing the item, it can check that the three names agree on colour, text size, gravity and ellipsis, that the three subtitles agree in the same way, and that names are white and subtitles use title_text_yellow. It is also worth asserting that the nine inner views are distinct and that each sits in its own column, because passing the wrong column or anchor to a helper is the most likely slip in this kind of rewrite. A look at the rendered block beside the current one covers the margins.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnonia.changka.R;
@@ -21,6 +22,9 @@
 import com.evlavan.views.FreeTextView;
 
 public class TopHeroRankItem extends FreeLayout {
+    // Width of each ranked column. The covers use it as their height too, which keeps them square.
+    private static final int COLUMN_WIDTH = 341;
+
     public FreeLayout topContainer;
     public FreeLayout divider;
 
@@ -82,89 +86,67 @@
         // The first column is centered and the other two are placed relative to it, so it must be
         // created before them. Three columns of 341 plus two gaps of 15 take 1053 of 1080, leaving
         // 13.5 on each side.
-        firstItem = (FreeLayout) listContainer.addFreeView(new FreeLayout(context), 341, LayoutParams.MATCH_PARENT, new int[]{CENTER_IN_PARENT});
+        firstItem = (FreeLayout) listContainer.addFreeView(new FreeLayout(context), COLUMN_WIDTH, LayoutParams.MATCH_PARENT, new int[]{CENTER_IN_PARENT});
         firstItem.setPicSize(1080, 1920, 4096);
 
-        // A MATCH_PARENT width inside a 341-wide column, with a height of 341, makes the cover
-        // square.
-        firstCover = (ImageView) firstItem.addFreeView(new ImageView(context), LayoutParams.MATCH_PARENT, 341, new int[]{ALIGN_PARENT_TOP});
-
-        // The name sits 20 below the cover, and the subtitle 10 below the name. Both wrap their
-        // height, so larger text pushes the subtitle further down within the 483 column.
-        firstName = (FreeTextView) firstItem.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, firstCover, new int[]{BELOW});
-        setMargin(firstName, 0, 20, 0, 0);
-        firstName.setGravity(Gravity.CENTER);
-        firstName.setTextColor(Color.WHITE);
-        firstName.setSingleLine();
-        firstName.setEllipsize(TextUtils.TruncateAt.END);
-        firstName.setTypeface(null, Typeface.BOLD);//加粗
-        // 16 here and 12 for the subtitle are dip values set through setTextSize, so this text
-        // follows screen density rather than setTextSizeFitSp.
-        firstName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        firstSubtitle = (FreeTextView) firstItem.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, firstName, new int[]{BELOW});
-        setMargin(firstSubtitle, 0, 10, 0, 0);
-        firstSubtitle.setGravity(Gravity.CENTER);
-        // Subtitles use the title_text_yellow color while names are white, and the same pairing
-        // repeats in all three columns.
-        firstSubtitle.setTextColor(getResources().getColor(R.color.title_text_yellow));
-        firstSubtitle.setSingleLine();
-        firstSubtitle.setEllipsize(TextUtils.TruncateAt.END);
-        firstSubtitle.setTypeface(null, Typeface.BOLD);//加粗
-        firstSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Only the placement differs between columns. Their contents come from the shared helpers
+        // below, so the three always look alike.
+        firstCover = addColumnCover(context, firstItem);
+        firstName = addColumnName(context, firstItem, firstCover);
+        firstSubtitle = addColumnSubtitle(context, firstItem, firstName);
 
         // LEFT_OF firstItem with a right margin of 15 leaves a 15 gap between the second column
         // and the centered first one.
-        secondItem = (FreeLayout) listContainer.addFreeView(new FreeLayout(context), 341, LayoutParams.MATCH_PARENT, firstItem, new int[]{LEFT_OF});
+        secondItem = (FreeLayout) listContainer.addFreeView(new FreeLayout(context), COLUMN_WIDTH, LayoutParams.MATCH_PARENT, firstItem, new int[]{LEFT_OF});
         setMargin(secondItem, 0, 0, 15, 0);
         secondItem.setPicSize(1080, 1920, 4096);
 
-        secondCover = (ImageView) secondItem.addFreeView(new ImageView(context), LayoutParams.MATCH_PARENT, 341, new int[]{ALIGN_PARENT_TOP});
-
-        secondName = (FreeTextView) secondItem.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, secondCover, new int[]{BELOW});
-        setMargin(secondName, 0, 20, 0, 0);
-        secondName.setGravity(Gravity.CENTER);
-        secondName.setTextColor(Color.WHITE);
-        secondName.setSingleLine();
-        secondName.setEllipsize(TextUtils.TruncateAt.END);
-        secondName.setTypeface(null, Typeface.BOLD);//加粗
-        secondName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        secondSubtitle = (FreeTextView) secondItem.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, secondName, new int[]{BELOW});
-        setMargin(secondSubtitle, 0, 10, 0, 0);
-        secondSubtitle.setGravity(Gravity.CENTER);
-        secondSubtitle.setTextColor(getResources().getColor(R.color.title_text_yellow));
-        secondSubtitle.setSingleLine();
-        secondSubtitle.setEllipsize(TextUtils.TruncateAt.END);
-        secondSubtitle.setTypeface(null, Typeface.BOLD);//加粗
-        secondSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        secondCover = addColumnCover(context, secondItem);
+        secondName = addColumnName(context, secondItem, secondCover);
+        secondSubtitle = addColumnSubtitle(context, secondItem, secondName);
 
         // RIGHT_OF firstItem with a left margin of 15 mirrors the second column's gap on the other
         // side.
-        thirdItem = (FreeLayout) listContainer.addFreeView(new FreeLayout(context), 341, LayoutParams.MATCH_PARENT, firstItem, new int[]{RIGHT_OF});
+        thirdItem = (FreeLayout) listContainer.addFreeView(new FreeLayout(context), COLUMN_WIDTH, LayoutParams.MATCH_PARENT, firstItem, new int[]{RIGHT_OF});
         setMargin(thirdItem, 15, 0, 0, 0);
         thirdItem.setPicSize(1080, 1920, 4096);
 
-        thirdCover = (ImageView) thirdItem.addFreeView(new ImageView(context), LayoutParams.MATCH_PARENT, 341, new int[]{ALIGN_PARENT_TOP});
+        thirdCover = addColumnCover(context, thirdItem);
+        thirdName = addColumnName(context, thirdItem, thirdCover);
+        thirdSubtitle = addColumnSubtitle(context, thirdItem, thirdName);
+    }
 
-        thirdName = (FreeTextView) thirdItem.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, thirdCover, new int[]{BELOW});
-        setMargin(thirdName, 0, 20, 0, 0);
-        thirdName.setGravity(Gravity.CENTER);
-        thirdName.setTextColor(Color.WHITE);
-        thirdName.setSingleLine();
-        thirdName.setEllipsize(TextUtils.TruncateAt.END);
-        thirdName.setTypeface(null, Typeface.BOLD);//加粗
-        thirdName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    // A MATCH_PARENT width inside a COLUMN_WIDTH-wide column, with a height of COLUMN_WIDTH, makes
+    // the cover square.
+    private ImageView addColumnCover(Context context, FreeLayout column) {
+        return (ImageView) column.addFreeView(new ImageView(context), LayoutParams.MATCH_PARENT, COLUMN_WIDTH, new int[]{ALIGN_PARENT_TOP});
+    }
 
-        thirdSubtitle = (FreeTextView) thirdItem.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, thirdName, new int[]{BELOW});
-        setMargin(thirdSubtitle, 0, 10, 0, 0);
-        thirdSubtitle.setGravity(Gravity.CENTER);
-        thirdSubtitle.setTextColor(getResources().getColor(R.color.title_text_yellow));
-        thirdSubtitle.setSingleLine();
-        thirdSubtitle.setEllipsize(TextUtils.TruncateAt.END);
-        thirdSubtitle.setTypeface(null, Typeface.BOLD);//加粗
-        thirdSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    // The name is white and sits 20 below the cover.
+    private FreeTextView addColumnName(Context context, FreeLayout column, ImageView cover) {
+        return addColumnText(context, column, cover, 20, Color.WHITE, 16);
+    }
 
+    // The subtitle uses the title_text_yellow color and sits 10 below the name.
+    private FreeTextView addColumnSubtitle(Context context, FreeLayout column, FreeTextView name) {
+        int color = getResources().getColor(R.color.title_text_yellow);
+        return addColumnText(context, column, name, 10, color, 12);
+    }
+
+    // Adds one bold, centered, single-line text under the given view. It wraps its height, so
+    // larger text pushes whatever is below it further down within the 483 column.
+    private FreeTextView addColumnText(Context context, FreeLayout column, View above, int topMargin, int color, int dipSize) {
+        FreeTextView text = (FreeTextView) column.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, above, new int[]{BELOW});
+        setMargin(text, 0, topMargin, 0, 0);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(color);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setTypeface(null, Typeface.BOLD);//加粗
+        // The size is a dip value set through setTextSize, so this text follows screen density
+        // rather than setTextSizeFitSp.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+        return text;
     }
 
     public enum ItemType {
